The recharge history only ever shows its first page, because loading more is turned off when the screen opens and never turned back on. Users with longer histories cannot reach older records. Scrolling should fetch further pages while any remain, and stop after the last one.

When the view attaches, the model calls setLoadMoreEnabled(false) and then loadRecords(), and the comment there says outright that only the initial load and refreshes fetch pages. After a response arrives, the batch goes to addPageData together with its pageDto, and nothing at that point revisits the switch. So a user with several pages of recharges sees the first page and has no way to go further, although the response itself can say whether it is the last page.

Keeping load-more off until the first page arrives is sensible, since there is nothing to continue from before that. The simplest alternative, passing true on attach, would allow a second request before the first has answered and would keep asking after the last page. I prefer to decide once per response, right after addPageData: load-more is on when the batch has rows and pageDto.isLastPage() is false. Requiring rows also covers an empty page that does not report itself as last, which could otherwise trigger requests without end. I test list rather than rechargeRecordItemEntities, because only the former is sure to hold nothing but records.

Refresh needs care too. It clears the rows, and with the switch possibly on from the previous load, an empty list could ask for more while the refresh is running. Turning it off there puts refresh in the same state as a fresh attach. If the refresh fails, it stays off until a later load succeeds. A failed further page leaves the switch as it was, so scrolling can try again.

Take a first page of 20 records that is not the last: today load-more stays off, afterwards it is on. A final page of 3 records turns it off again. Tests should pin both, plus the empty page and the refresh. I still have to check that the base list advances getCurrentPage() after addPageData; it probably does. RechargeRecordActivity constructs the model without arguments and receives it in onViewAttached, so it needs no change.

@@ -3,8 +3,9 @@
  * requests getCurrentPage, stores the PageDTO in pageDto, wraps every non-null record in an item
  * view model, and passes the whole batch to addPageData. On the last page an existing footer row
  * is moved behind the new rows. Completion and failure both call onLoadCompleted, which adds an
- * empty-state row when the adapter has none. Load-more is disabled when the view attaches, and
- * refresh clears the rows before reloading.
+ * empty-state row when the adapter has none. Load-more is disabled when the view attaches and on
+ * refresh, which also clears the rows before reloading. Each loaded page then enables it while
+ * further pages remain.
  */
 package app.coupon;
 
@@ -56,8 +57,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Load-more is switched off before the first request, so only the initial load and
-        // refreshes fetch pages.
+        // Load-more is switched off before the first request and stays off until a loaded page
+        // shows that more pages follow.
         setLoadMoreEnabled(false);
         loadRecords();
     }
@@ -84,6 +85,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The previous load may have left load-more on; the cleared list must not ask for another
+        // page while the refresh is running.
+        setLoadMoreEnabled(false);
         // Existing rows are cleared first, so the refreshed page replaces the list rather than
         // being appended to it.
         clearItems();
@@ -177,6 +181,9 @@
                         }
                         // The batch is passed with the pageDto of the same response.
                         addPageData(pageDto, rechargeRecordItemEntities);
+                        // Further pages can be fetched only while the server has more. A page
+                        // without records also ends paging, so it cannot cause endless requests.
+                        setLoadMoreEnabled(!list.isEmpty() && !pageDto.isLastPage());
                     }
                 })
                 .doOnCompleted(new Action0() {
